The agent home screen always opens on the home tab. A caller that wants the user to land on the income or mine tab has no way to ask for it. It can only open the screen and leave the user to tap across. Notifications and other screens should be able to name the starting tab through a route extra called `HOME_TAB`, with 0 for home, 1 for income and 2 for mine. If the screen is already open and receives that extra again, it should switch to the named tab. In every case the status and navigation bars must match the tab that is actually showing. A missing or out-of-range value keeps today's behaviour.

The activity builds its three tabs in `setupTabs` and never touches the pager's current item afterwards, so the screen always starts on position 0. The only inputs it reads from its route are `LOGON_TYPE` and `CLOUD_RASTATUS`, both through ARouter's `@Autowired`. Nothing lets a caller name a tab. The bar styling adds a second problem. `initBar` hard-codes the plain style used for tabs 0 and 2, and `onCreate` calls it after `initView`. So even if the pager were moved before that point, the final bar style would be the home-tab style. That is wrong for the income tab, which needs `fitsSystemWindows(true)` and a coloured status bar with dark text.

The natural way in is another `@Autowired` int, read the same way as the existing two, under the route extra name `HOME_TAB`. For an int field, ARouter keeps the field's current value when the extra is absent, probably by passing it as the default to `getIntExtra`. The field therefore starts at 0 when no caller sets it, which is the home tab, and screens that launch this route today see no difference. I will also add public constants for the extra name and the three positions, so callers and the switch statements share one spelling. The annotation's `name` can point at the string constant, because it is a compile-time constant.

The bar style is the part that needs restructuring rather than just a new call. Right now the same ImmersionBar chain is written three times: once in `initBar` and twice in `onPageSelected`, for cases 0 and 2. I will move the per-position styling into one method, `applyBarStyle(int)`. Cases home and mine fall through to the plain style, income keeps its own chain exactly as it is now, and the default case still does nothing. `onPageSelected` becomes a one-line delegation. `initBar` asks the pager for its current item and applies that style. The override of `initBar` therefore stays meaningful, and the order in `onCreate` (initView, then initBar) now ends with the right style for whatever tab is showing.

One detail in `initBar`: it is an override from `BaseActivity`, and the base class may well call it on its own, possibly before `setContentView`. I cannot rule that out from this class. So `initBar` falls back to the home-tab style when `mHomeViewPager` is still null. That fallback gives exactly the style that `initBar` produces today, so an early call behaves as before.

I considered applying the bar style directly inside the tab-selection code and leaving `initBar` alone. That would work in `onCreate` only until `initBar` ran right after and overwrote it with the home style. Putting the decision in `initBar` fixes the ordering at its root. I also considered calling `mHomeTabLayout` to select the tab. The `SmartTabLayout` is bound to the pager, though, and the existing comment in `setupTabs` says page changes reach `onPageSelected` through the tab layout's listener. Moving the pager is the simpler route, and it keeps the tab strip, the pager and the bar listener in step.

Selecting the tab goes into a small method, `selectTab(int)`. It checks the position against the adapter's count and ignores anything outside `[0, count)`, then calls `setCurrentItem(position, false)` without smooth scrolling, because on launch there is nothing to animate. It does nothing when the pager is already on that position. The range check matters because the value comes from outside. A caller that passes 3, or -1, must not crash the screen. `setTabImg` throws `IllegalStateException` for positions above 2, but that applies to tab view creation, not to `setCurrentItem`. Still, an out-of-range index gets clamped by ViewPager rather than rejected, so silently landing on the last tab would be surprising. Ignoring the value and staying on home matches "missing or invalid means today's behaviour". The method reads the adapter from the pager, so it tracks the real tab count from `setupTabs`.

`initView` calls `selectTab(mHomeTab)` right after `setupTabs`, before the cloud-tip check. The dialog logic is untouched: if `CLOUD_RASTATUS` is true, the dialog still appears, now over whichever tab was requested.

The second entry point is an activity that already exists and receives a new intent. That happens if the manifest declares it `singleTask` or `singleTop`, which is likely for a main screen that handles back-to-exit through `AppUtil.onKeyDownExit`, though I still have to check. In that case `onCreate` does not run again, and autowiring does not refresh the field. I will override `onNewIntent`, store the intent with `setIntent`, and act only when the new intent actually carries `HOME_TAB`. A plain relaunch that omits it should not yank the user back to home. The value is read with `getIntExtra`, which is how ARouter puts int extras into the bundle. The field is updated and then `selectTab` runs. If the tab changes, `onPageSelected` fires and applies the bar style. If it does not change, the bars are already correct. I make this override public, matching how this class already declares `onCreate` as public, and a public override of a protected method is legal either way.

I leave the existing `onIntent` hook empty. What `BaseActivity` does with it and when is not defined here, and relying on it would be guesswork. `onNewIntent` is the standard framework callback for this case.

Comments need mending too. The note in `setupTabs` says the order of the `add` calls is relied on by `setTabImg` and `onPageSelected`. After the change, the styling lives in `applyBarStyle`, and the new extra's numbering depends on the same order. The comment in `initBar` that describes it as the same style `onPageSelected` reapplies for tabs 0 and 2 becomes false, and I replace it with a description of what the method now does.

Two examples. With no `HOME_TAB` extra, the field stays 0. `selectTab(0)` finds the pager already at 0 and does nothing, and `initBar` reads current item 0 and applies the plain style with dark font off, reset, and the navigation bar colour. That is exactly what happens today. With `HOME_TAB` set to 1, today the screen opens on home with the plain bars. Under the new lines the pager moves to position 1, and `initBar` then reads 1 and applies the fits-system-windows, coloured status bar, dark-font style that tapping the income tab gives now. With `HOME_TAB` set to 5, today's behaviour is unchanged: `selectTab` rejects it since 5 is not below the count of 3, and the user sees home.

Nothing else in the program has to change for existing callers. The injected `presenter` field, the `seedInstance` path and the `MainHomeInjector` assignment are unaffected, and `mLogonType`, `mCloudStatus` and `cloudDialog` keep their names and meaning. The new public constants and methods are additions only. The autowiring helper class that ARouter generates will pick up the new field on the next build. Callers opt in simply by adding `.withInt("HOME_TAB", 1)` or the constant to their route.

A test should pin down four things. Launching without the extra shows position 0 with the plain bar style. Launching with 1 shows the income tab with the income style applied after `initBar`, not overwritten by it. Launching with 2, -1 and 3 gives mine, home and home respectively. A new intent carrying 2 on a running instance switches to mine, while a new intent without the extra leaves the current tab alone. It should also confirm that tapping between tabs still restyles the bars exactly as before.

@@ -62,6 +62,19 @@
      */
     @Autowired(name = "CLOUD_RASTATUS")
     public boolean mCloudStatus;
+    /**
+     * Route extra naming the tab to open on. Values follow the tab order in `setupTabs`.
+     */
+    public static final String EXTRA_HOME_TAB = "HOME_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Filled from the `HOME_TAB` route extra. Left at 0 (the home tab) when the extra is absent;
+     * values outside the tab range are ignored by `selectTab`.
+     */
+    @Autowired(name = EXTRA_HOME_TAB)
+    public int mHomeTab;
     @Inject
     public MainHomeAction presenter;
     public SmartTabLayout mHomeTabLayout;
@@ -87,13 +100,11 @@
 
     @Override
     public void initBar() {
-        // Same bar style that `onPageSelected` reapplies for tabs 0 and 2.
-        ImmersionBar.with(activity)
-                .keyboardEnable(false)
-                .statusBarDarkFont(false)
-                .reset()
-                .navigationBarColor(R.color.app_status_bar_color)
-                .init();
+        // Styles the bars for whichever tab is showing, which need not be the home tab when the
+        // screen is opened with `HOME_TAB`. Before `initView` has found the pager, the home-tab
+        // style is used.
+        int position = mHomeViewPager != null ? mHomeViewPager.getCurrentItem() : TAB_HOME;
+        applyBarStyle(position);
     }
 
     public Activity getContext() {
@@ -141,8 +152,8 @@
      */
     public final void setupTabs() {
         FragmentPagerItems.Creator tabCreator = FragmentPagerItems.with(this);
-        // Order of the `add` calls fixes positions 0 to 2, which `setTabImg` and `onPageSelected`
-        // rely on.
+        // Order of the `add` calls fixes positions 0 to 2, which `setTabImg`, `applyBarStyle` and
+        // the `HOME_TAB` extra rely on.
         tabCreator.add(R.string.act_agent_main_btn_home, FragAgentMainHome.class);
         tabCreator.add(R.string.act_agent_main_btn_gain, FragAgentMainIncome.class);
         tabCreator.add(R.string.act_agent_main_btn_mine, FragAgentMainMine.class);
@@ -168,10 +179,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the income tab (position 1) fits system windows and uses a coloured status bar with
-        // dark text. Tabs 0 and 2 go back to the `initBar` style.
+        applyBarStyle(position);
+    }
+
+    /**
+     * Applies the system bar style for a tab. Only the income tab fits system windows and uses a
+     * coloured status bar with dark text. The home and mine tabs use the plain style.
+     */
+    public final void applyBarStyle(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
+            case TAB_MINE:
                 ImmersionBar.with(activity)
                         .keyboardEnable(false)
                         .statusBarDarkFont(false)
@@ -179,7 +197,7 @@
                         .navigationBarColor(R.color.app_status_bar_color)
                         .init();
                 break;
-            case 1:
+            case TAB_INCOME:
                 ImmersionBar.with(activity)
                         .fitsSystemWindows(true)
                         .keyboardEnable(false)
@@ -188,14 +206,6 @@
                         .navigationBarColor(R.color.app_status_bar_color)
                         .init();
                 break;
-            case 2:
-                ImmersionBar.with(activity)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(false)
-                        .reset()
-                        .navigationBarColor(R.color.app_status_bar_color)
-                        .init();
-                break;
             default:
                 break;
         }
@@ -218,6 +228,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names one; an intent without
+        // `HOME_TAB` leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_HOME_TAB)) {
+            mHomeTab = intent.getIntExtra(EXTRA_HOME_TAB, TAB_HOME);
+            selectTab(mHomeTab);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If `AppUtil` consumes the key, for example for an exit on back, it is not passed on;
         // otherwise default handling applies.
@@ -230,8 +252,25 @@
         mHomeTabLayout = findViewById(R.id.stl_agent_home_bottom);
         mHomeViewPager = findViewById(R.id.vp_agent_home);
         setupTabs();
+        // Opens on the tab named by `HOME_TAB`; without the extra this stays on the home tab.
+        selectTab(mHomeTab);
         if (mCloudStatus) {
             showCloudTip();
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the adapter's range
+     * are ignored, so an invalid `HOME_TAB` value leaves the current tab showing. A real change is
+     * reported to `onPageSelected`, which restyles the bars.
+     */
+    public final void selectTab(int position) {
+        PagerAdapter adapter = mHomeViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (mHomeViewPager.getCurrentItem() != position) {
+            mHomeViewPager.setCurrentItem(position, false);
         }
     }
 
